A firmware download only ever reports success or failure at the end, so the OTA screen cannot tell the user how far along the download is. Firmware images can be large, so report download progress as a percentage on the main thread while the file arrives. Existing callers must keep working unchanged.

Right now `onResponse` copies the response body into the `.part` file in 8192-byte chunks. The only signals the caller gets are `onDownloadSuccess` or `onDownloadFailure`, both posted through `handler` after the copy ends. Nothing is reported while the read loop runs, so the OTA screen can only show an indeterminate state for however long the transfer takes. The loop already knows how many bytes each `read` returns, and OkHttp's `ResponseBody.contentLength()` gives the expected size when the server sends one. Everything needed to report progress is already in that loop.

I want to add a progress method to `DownloadCallback` itself rather than a second listener type or a separate setter on the singleton. A setter would be shared state across calls on a singleton. The callback is already per-download. The activity implements `DownloadCallback` as an anonymous class, so a new abstract method would break that implementation. I am making it a `default` method with an empty body. The file already relies on Java 8 features through the method references in `handler.post`, so a default method fits. Callers that don't care stay source-compatible and behave exactly as today.

Edge cases come next. When `contentLength()` returns -1 (chunked transfer) or 0, I can't compute a percentage, so no progress is reported and the download proceeds as before. I clamp the value to 100 in case the server sends more bytes than it announced. I post only when the integer percent changes, so the main thread gets at most about 101 posts rather than one per chunk. The posts go through the same main-thread `handler` as the final result. Because that queue runs in order, every progress call arrives before success or failure. The lambda needs a final copy of the percent, so I capture it in a local.

Example: with a Content-Length of 16384 and two full 8192-byte reads, the present code reports nothing until `onDownloadSuccess`. The new code calls `onDownloadProgress(50)`, then `onDownloadProgress(100)`, then `onDownloadSuccess`. With no Content-Length, both versions call only `onDownloadSuccess`. A test should cover that ordering, the clamping, and the case with no length.

@@ -32,6 +32,10 @@
         void onDownloadSuccess();
 
         void onDownloadFailure();
+
+        /** Called with 0-100 while the firmware is read; only when the server reports its length. */
+        default void onDownloadProgress(int percent) {
+        }
     }
 
     public static synchronized OtaDownloader getInstance() {
@@ -57,11 +61,22 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         File part = new File(target.getPath() + ".part");
+                        long length = response.body().contentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                received += n;
+                                if (length > 0) {
+                                    final int percent = (int) Math.min(100, received * 100 / length);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        handler.post(() -> callback.onDownloadProgress(percent));
+                                    }
+                                }
                             }
                         }
                         ok = part.length() > 0 && (!target.exists() || target.delete()) && part.renameTo(target);
